Sync event ids start with a run of up to 20 digits, but responses are ordered by comparing those ids character by character. That puts "10" before "9" and "100" before "20". Any list or sorted set of sync responses with the same event type and guid therefore comes out in the wrong event order. The download, update and delete responses all fall back on this same ordering, so they are all affected.

The ordering should follow the numeric value of the leading digits. It must still keep distinct ids distinct and stay consistent with equality and hashing.

The base class compares three String fields in turn: eventType, then guid, then eventId. Each field goes through the same block. Nulls are handled first. Then, because a String is Comparable, the block takes the raw result of String.compareTo and returns it when it is non-zero. For eventId that means plain lexicographic order.

The getter's own pattern says an event id begins with one to twenty digits, optionally followed by further characters. The digits are a counter, so lexicographic order is the wrong order for them. "9" against "10" compares '9' with '1' and returns 8, so the event numbered nine sorts after event ten.

This matters beyond this class. The subclasses compare their own fields first and then return super.compareTo, and their equals methods test compareTo for zero. Whatever the base does with eventId is therefore the final tie-breaker for every sync response type. Changing it here fixes all of them at once, and it changes nothing about how they compare their own fields.

I want eventId ordered by the number its leading digits form, with ties broken by the full string. The full-string fallback is essential, not cosmetic. equals, through compareTo, must still report zero only when the two ids are identical strings. hashCode adds getEventId().hashCode(), so two ids that compare equal must also be equal strings, or equal objects could hash differently.

Take "007" and "7". They have the same numeric value but are different strings. The new order puts them next to each other and then returns String.compareTo, which gives '0' - '7' = -7, exactly what the present code returns for that pair.

The obvious way to get a numeric value is Long.parseLong on the digit run. The pattern allows twenty digits, though, and a long holds only nineteen, so the largest legal ids would overflow. BigInteger would work but allocates on every comparison, and sorting calls compareTo a lot.

Comparing the digit runs directly avoids both problems. First I skip leading zeros, always keeping at least one digit when there is any. A shorter significant run is then the smaller number. For runs of equal length, the first differing digit decides. This uses only String.length, String.charAt and simple arithmetic, so it needs no new import.

I count only '0' to '9' as digits. That matches \d in the pattern, since the pattern is not compiled with Unicode character classes. Character.isDigit would instead accept other scripts' digits that the pattern rejects.

The tuple the new order effectively sorts on has three parts. They are the length of the significant digit run, then those digits, then the whole string. That is an ordinary lexicographic order over a tuple, so it stays a total order and transitive, which sorted collections depend on.

The new comparison returns -1 or 1 when the numbers differ rather than a character difference. No caller can rely on the magnitude. The fallback still returns String.compareTo's value.

The comment on the eventType block promises that String.compareTo's result is returned unchanged. That remains true for eventType and guid, so I narrow the comment to name those two and point at the different rule for eventId. The class comment and the eventId getter's doc also need a sentence on the new order.

The closing "Reached only when all three fields matched" remark stays true, because a zero still requires identical eventId strings. I extend it to say so.

Some cases need care, because setEventId stores anything. An id with no leading digits has a significant run of length zero. It sorts before every id that has digits, including "0", and two digit-less ids fall back to plain String order. Today "abc" against "5" returns 'a' - '5' = 44; under the new rule it returns -1. Such ids already violate the declared pattern, so only malformed data changes place, and it lands consistently at the front.

An empty id behaves like a digit-less one. It still sorts before "0", as it does now. Null ids are handled before the new comparison runs, exactly as before. getEventId returns String, so the cast from the Object local is safe.

Worked examples under both rules. "9" against "10" is 8 today and -1 afterwards. "100" against "20" is '1' - '2' = -1 today, and afterwards the three-digit run beats the two-digit one, giving 1. "12-a" against "12" is 2 today. Afterwards both have value twelve, the full strings decide, and the result is still 2.

The helpers are private and static. The class is a @Shape with bean-style accessors, and I do not want anything that looks like a new property to the serialization layer. No field, getter, setter or annotation changes, so the wire form is untouched.

A test should pin "9" before "10", and "99999999999999999999" after "10000000000000000000" to cover the twenty-digit case. It should check that "007" and "7" compare non-zero and are not equal. It should cover a digit-less id sorting before "0", and that suffix characters only break ties. Through a subclass, it should show that two responses differing only in eventId now sort numerically.

@@ -2,8 +2,10 @@
  * Holds the fields shared by sync event responses (an event type from a fixed set of six names, a
  * guid and an event id) and defines hashing, equality and ordering over them. Subclasses such as
  * SyncDownloadResponse and SyncUpdateResponse compare their own fields first and then call this
- * compareTo, so the order here is the final tie-breaker for each of them. equals accepts only an
- * object of exactly the same runtime class and then asks compareTo for zero.
+ * compareTo, so the order here is the final tie-breaker for each of them. Event ids are ordered by
+ * the value of their leading digits, so "9" sorts before "10", and ids of the same value fall back
+ * to String order. equals accepts only an object of exactly the same runtime class and then asks
+ * compareTo for zero, which still requires identical event id strings.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -50,7 +52,8 @@
     }
     /**
      * eventId must begin with 1 to 20 digits, optionally followed by more characters from the
-     * listed class, with 1 to 128 characters in all.
+     * listed class, with 1 to 128 characters in all. compareTo orders ids by the numeric value of
+     * those leading digits, ignoring leading zeros, and then by the whole string.
      */
     @Pattern("^\\d{1,20}[-&\\w+.@]*")
     @MinLength(1) 
@@ -119,8 +122,9 @@
                 return 1;
             }
             
-            // String.compareTo's result is returned unchanged; eventType "ADD_FOLDER" against
-            // "DELETE_FOLDER" returns 'A' - 'D' = -3.
+            // For eventType and guid, String.compareTo's result is returned unchanged; eventType
+            // "ADD_FOLDER" against "DELETE_FOLDER" returns 'A' - 'D' = -3. eventId is ordered
+            // numerically instead, see compareEventIds.
             if (lastVal instanceof Comparable) {
                 result = ((Comparable) lastVal).compareTo(thisVal);
                 if (result != 0) {
@@ -173,6 +177,8 @@
         lastVal = this.getEventId();
         thisVal = other.getEventId();
         
+        // eventId is ordered by the value of its leading digits rather than character by
+        // character, so "9" sorts before "10"; ids of the same value fall back to String order.
         if (lastVal != thisVal) {
             if (lastVal == null) {
                 return -1;
@@ -181,27 +187,70 @@
                 return 1;
             }
             
-            if (lastVal instanceof Comparable) {
-                result = ((Comparable) lastVal).compareTo(thisVal);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!lastVal.equals(thisVal)) {
-                result = lastVal.hashCode();
-                int hash2 = thisVal.hashCode();
-                if (result < hash2) {
-                    return -1;
-                }
-                else if (result > hash2) {
-                    return 1;
-                }
-            }
-        }
-        
-        
-
-        // Reached only when all three fields matched or were both null.
+            result = compareEventIds((String) lastVal, (String) thisVal);
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        
+
+        // Reached only when all three fields matched or were both null; equal event ids here
+        // are identical strings, not just ids of the same numeric value.
         return 0;
     }
 
+    /**
+     * Orders two non-null event ids by the number formed by their leading digits, ignoring
+     * leading zeros, and then by String order of the whole ids. The digits are compared as text,
+     * so the 20 digits the pattern allows cannot overflow. An id without leading digits sorts
+     * before any id that has them. Returns -1 or 1 when the numbers differ, otherwise the result
+     * of String.compareTo.
+     */
+    private static int compareEventIds(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int firstStart = skipLeadingZeros(first, firstDigits);
+        int secondStart = skipLeadingZeros(second, secondDigits);
+        int firstLength = firstDigits - firstStart;
+        int secondLength = secondDigits - secondStart;
+        
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            char firstChar = first.charAt(firstStart + i);
+            char secondChar = second.charAt(secondStart + i);
+            if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            }
+        }
+        
+        // Same numeric value, e.g. "007" and "7" or "12-a" and "12": keep them distinct.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the value, matching \d in the eventId pattern.
+     */
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first significant digit among the first digits characters,
+     * keeping at least one digit so that "000" counts as "0".
+     */
+    private static int skipLeadingZeros(String value, int digits) {
+        int start = 0;
+        while (start < digits - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
 }
